The communicator keeps the user's logon data, which the code marks as saved "for later use", but nothing ever uses it. When the server session is lost, the client has to ask the user for credentials again. It also cannot move an existing user to another configured database alias without that prompt.

Wanted: the communicator can repeat the last logon (same alias, same mode, same timeout) and can move the logged-on user to another known alias. If the move fails, the user ends up back on the previous alias. Callers should also be able to ask whether a logon is currently in effect.

Today `logon` does four things in one block. It stores the alias in `dbAlias` and looks up the ip and port for that alias in `connectionDataForDBAlias`. It builds a plain http URL from them and creates a fresh client through `getXmlRpcClient`. It then clones the caller's vector into `logonData`, appends the client version to the caller's vector, and calls `UserAdminWrapper.logon` or `UserAdminWrapper.logonAdmin` depending on `mode_adminFlag`. The clone is taken before the version is appended, so `logonData` holds exactly what the user typed. No other code in this class reads it, so the saved credentials are dead weight.

The admin flag and the timeout are not stored at all. Repeating a logon later would therefore need information that is already gone. The class also has no notion of being logged on. The only state left behind is a non-null `xmlRpcClient`, and that says nothing: a failed logon also leaves a client object in place, because `getXmlRpcClient` succeeds before the server is ever asked.

The one piece the class cannot reuse today is the part of `logon` that does the actual connecting. That part also depends on `mode_adminFlag` and `connectionTimeout` arriving as parameters. My plan is to keep `logon` as the public entry point and move the connecting work into a private `performLogon(domain, login)`. That method reads the mode and the timeout from two new fields, `logonAdminMode` and `logonTimeout`. `logon` fills those fields together with `logonData`, appends the version to the caller's vector as it does now, and hands off to `performLogon`.

Client code creates this class as a plain `new XmlRpcCommunicator()` and calls `logon` with its own vector. The caller still sees that vector grow by the version string, and still gets back the server result or null. I keep `String CLASS_METHOD = "logon"` inside `performLogon`, so every log line it writes reads the same as before.

On top of that split come two public operations. `relogon()` repeats the last logon against `dbAlias`, rebuilding the parameter vector from `logonData` plus a fresh version string. A small helper creates that vector, so the stored copy never gets the version appended and a second or third relogon does not pile up version entries.

`switchDBAlias(newAlias)` moves the session to another alias. It checks up front that a previous logon exists and that the alias is a key of `connectionDataForDBAlias`. It then logs off the current session if one is in effect and logs on to the new alias with the stored data. If that logon returns null, it logs on again to the previous alias and still returns the null, so the caller knows the switch failed.

I considered retrying inside `execute` whenever a call throws, which would make recovery automatic. I chose not to. `execute` is a generic gateway for every service and method. A failed call may be non-idempotent and half done on the server. The class also has no reliable way to tell an expired session from any other fault, because the server's error codes are not defined here. Explicit operations leave that decision with the caller, who knows what was being attempted.

To answer "am I logged on", I add a `loggedOn` flag with an `isLoggedOn()` getter. `performLogon` sets it to `result != null` right after the try/catch around `execute`. `logoff` clears it on the success path, where it already nulls `xmlRpcClient`. The flag deliberately does not notice a session that the server dropped on its own; it reflects the last outcome the client saw. `switchDBAlias` uses it to decide whether a logoff is worth attempting.

`relogon` does not log off first. Its main use is after the old session is already dead, and a logoff attempt would only add an error line. The javadoc says that a caller who wants a clean replacement of a live session should call `logoff` first.

Take an example. Suppose `logon("TEST", v, false, 5000)` is called with `v` holding a user name and a password, and the map has ip and port for "TEST". Today `v` ends up with three elements (the third is the full client version) and `logonData` with two. A single `UserAdminWrapper.logon` call is made, and that is the end of it. After the change, those outcomes are identical. In addition, `logonAdminMode` is false, `logonTimeout` is 5000 and `loggedOn` is true if the server answered. A later `relogon()` builds a new three-element vector from the stored two plus the version. It creates a client for the same `http://ip:port/` URL with a 5000 timeout and calls `UserAdminWrapper.logon` again.

A second example: `switchDBAlias("PROD")` after that logon, with "PROD" in the map, logs off from "TEST". It then calls `performLogon("PROD", …)`, which sets `dbAlias` to "PROD". If the server rejects it, `performLogon("TEST", …)` runs, `dbAlias` becomes "TEST" again and the method returns null. `switchDBAlias("NONE")` for an alias that is not in the map returns null at once without touching the current session. So does a null alias. That check matters because `containsKey(null)` on a `TreeMap` with natural ordering throws a `NullPointerException`.

There are edge cases to state honestly. Because `logon` now stores its data and appends the version before `performLogon` looks up the alias, an unknown alias still ends in the same `NullPointerException` from `conDataForAlias.get`. By then, though, `logonData` and the caller's vector have already been updated. An unknown alias was never a working input, so I accept that ordering. If both the switch and the fallback fail, `dbAlias` points at the previous alias and `loggedOn` is false, which is accurate. If the initial logoff in a switch fails because the old session expired, `logoff` returns false and logs it. The switch continues, because `performLogon` replaces the client and transport anyway.

Comments have to stay true. The class javadoc gains a paragraph about keeping the logon data for re-establishing or moving the session. The `logon` javadoc mentions what is remembered and points to the two new operations. The old comment "save the parameters for later use - not secure" stays with the clone, where it still applies. The unused `Vector res` and the hard-coded protocol are untouched, since they are not part of this purpose.

Tests should pin down several things. After `logon`, the caller's vector has grown by exactly one element, and repeated `relogon` calls never send more than the stored elements plus one version. The admin flag given to `logon` selects `logonAdmin` again on `relogon`. `switchDBAlias` refuses unknown and null aliases without calling the server and without changing `getDBAlias()`. A failing switch leaves `getDBAlias()` on the previous alias and returns null. `isLoggedOn()` turns false after a successful `logoff`. `relogon` and `switchDBAlias` both return null before any logon has happened.

@@ -16,6 +16,9 @@
  * <p>This class is the main interface to the server services. To communicate with the server
  * use an instance of the Communicator interface.</p>
  * <p>The communication is handled by the XmlRpcClient class.</p>
+ * <p>The logon data of the last logon is kept, so that the session can be re-established
+ * (for example after it was lost on the server) or moved to another database alias
+ * without asking the user for the credentials again.</p>
  ***************************************************************************
  */
 public class XmlRpcCommunicator implements Communicator
@@ -25,6 +28,9 @@
   private String CN = "XmlRpcCommunicator";
   private TreeMap connectionDataForDBAlias;
   private Vector logonData;
+  private boolean logonAdminMode = false;
+  private int logonTimeout = 0;
+  private boolean loggedOn = false;
   private String dbAlias = null;
   private XmlRpcClientTransportFactory transportFactory;
 
@@ -60,6 +66,7 @@
       if (this.transportFactory != null)
         ((XmlRpcClientTransport)transportFactory.getTransport()).removeCookies();
       xmlRpcClient = null;
+      loggedOn = false;
       return true;
     }
     catch(Exception e)
@@ -77,7 +84,9 @@
    * <br><code>connectionTimeout</code> - The connection timeout
    * <br><code>return</code> - The server result, or null on failure
    * <br>
-   * <p>Logons to the wrapper with a specified database alias.</p>
+   * <p>Logons to the wrapper with a specified database alias.
+   * The logon data, the admin mode and the timeout are remembered for
+   * {@link #relogon()} and {@link #switchDBAlias(String)}.</p>
    * <hr>
    ***************************************************************************
    */
@@ -85,6 +94,30 @@
   {
     String CLASS_METHOD = "logon";
     logger.info(CN+"."+CLASS_METHOD+" #enter");
+    // save the parameters for later use - not secure
+    logonData = (Vector)login.clone();
+    logonAdminMode = mode_adminFlag;
+    logonTimeout = connectionTimeout;
+
+    // We add to the Vector the current client version number
+    login.add(ClientVersion.getFullVersion());
+
+    return performLogon(domain, login);
+  }
+
+  /***************************************************************************
+   * <hr><strong><code>private Object performLogon(String domain, Vector login)</code></strong><br>
+   * <br><code>domain</code> - The alias of the database to logon.
+   * <br><code>login</code> - The complete logon parameters including the client version
+   * <br><code>return</code> - The server result, or null on failure
+   * <br>
+   * <p>Creates a new client for the alias and logons with the remembered admin mode and timeout.</p>
+   * <hr>
+   ***************************************************************************
+   */
+  private Object performLogon(String domain, Vector login)
+  {
+    String CLASS_METHOD = "logon";
     // save the database alias that is used
     dbAlias = domain;
     // save the connection data for the specified database alias
@@ -98,18 +131,13 @@
     String url = PROTOKOLL+PREFIX+ip+":"+port+"/";
 
     // At first get a XmlRpcClient for our Web/App Server
-    xmlRpcClient = this.getXmlRpcClient(url, connectionTimeout);
-    // save the parameters for later use - not secure
-    logonData = (Vector)login.clone();
-
-    // We add to the Vector the current client version number
-    login.add(ClientVersion.getFullVersion());
+    xmlRpcClient = this.getXmlRpcClient(url, logonTimeout);
 
     Object result = null;
     Vector res = new Vector();
     String logonName = "logon";
     String wrapperName = "UserAdminWrapper";
-    if (mode_adminFlag)
+    if (logonAdminMode)
     {
       logger.debug(CN+"."+CLASS_METHOD+" : logon as admin");
       logonName = "logonAdmin";
@@ -123,6 +151,7 @@
     {
       logger.error(CN+"."+CLASS_METHOD+" : "+e.getMessage());
     }
+    loggedOn = (result != null);
 
 
     return result;
@@ -172,6 +201,77 @@
     return client;
   }
 
+  /***************************************************************************
+   * <hr><strong><code>public Object relogon()</code></strong><br>
+   * <br><code>return</code> - The server result, or null on failure
+   * <br>
+   * <p>Repeats the last logon on the current database alias with the remembered
+   * logon data, admin mode and timeout. The old session is not logged off; call
+   * logoff() first if it may still be alive.</p>
+   * <hr>
+   ***************************************************************************
+   */
+  public Object relogon()
+  {
+    String CLASS_METHOD = "relogon";
+    logger.info(CN+"."+CLASS_METHOD+" #enter");
+    if (logonData == null || dbAlias == null)
+    {
+      logger.error(CN+"."+CLASS_METHOD+" : there is no previous logon to repeat");
+      return null;
+    }
+    return performLogon(dbAlias, createLogonParameters());
+  }
+
+  /***************************************************************************
+   * <hr><strong><code>public Object switchDBAlias(String newAlias)</code></strong><br>
+   * <br><code>newAlias</code> - The alias of the database to move the session to.
+   * <br><code>return</code> - The server result, or null on failure
+   * <br>
+   * <p>Logs off from the current database alias and logons to the new one with the
+   * remembered logon data. If the new logon fails, the previous alias is logged on again.</p>
+   * <hr>
+   ***************************************************************************
+   */
+  public Object switchDBAlias(String newAlias)
+  {
+    String CLASS_METHOD = "switchDBAlias("+newAlias+")";
+    logger.info(CN+"."+CLASS_METHOD+" #enter");
+    if (logonData == null || dbAlias == null)
+    {
+      logger.error(CN+"."+CLASS_METHOD+" : there is no previous logon to move");
+      return null;
+    }
+    if (newAlias == null || connectionDataForDBAlias == null || !connectionDataForDBAlias.containsKey(newAlias))
+    {
+      logger.error(CN+"."+CLASS_METHOD+" : unknown database alias");
+      return null;
+    }
+
+    String previousAlias = dbAlias;
+    if (loggedOn)
+      logoff();
+
+    Object result = performLogon(newAlias, createLogonParameters());
+    if (result == null)
+    {
+      logger.error(CN+"."+CLASS_METHOD+" : logon failed, returning to "+previousAlias);
+      performLogon(previousAlias, createLogonParameters());
+    }
+    return result;
+  }
+
+  /**
+   * Builds the parameters for a repeated logon from the remembered logon data
+   * and the current client version. The remembered data itself stays unchanged.
+   */
+  private Vector createLogonParameters()
+  {
+    Vector login = (Vector)logonData.clone();
+    login.add(ClientVersion.getFullVersion());
+    return login;
+  }
+
   public void initConnectionData(TreeMap conData)
   {
     this.connectionDataForDBAlias = conData;
@@ -181,4 +281,12 @@
   {
     return dbAlias;
   }
+
+  /**
+   * Returns true if the last logon succeeded and no logoff has happened since.
+   */
+  public boolean isLoggedOn()
+  {
+    return loggedOn;
+  }
 }
